/fly can only toggle, so the outcome depends on the target's current state. Staff who want to be sure a player ends up flying, or grounded, must check the state first or risk flipping it the wrong way. The command should accept an optional on or off after the player name and set that state directly. Without it, the command should toggle as today. Any other value should be refused with a clear message.

Right now the branch taken after the permission check rests only on `target.getAllowFlight()`. If the flag is false, the first branch enables flight. If it is true, the second branch disables it. Any arguments after `args[0]` are read by nothing. So "/fly Alex on" behaves exactly like "/fly Alex", and if Alex can already fly, that request turns flight off and tells the sender "Flying was disabled." A caller cannot say which state they want, only that it should flip.

I want to read an optional second argument into a nullable `Boolean wanted`. "on" maps to true and "off" to false, both case-insensitive. Anything else gets a DARK_RED message and the command stops with `return true`, the same way the unknown-player case already stops. From that I work out one `boolean enable`: the wanted value if given, otherwise `!target.getAllowFlight()`, which is the toggle exactly as it is today. The two existing branches then test `enable` and `!enable` instead of reading the flag again. Their messages and the notice to a different target stay as they are. I prefer this to writing separate branches for the explicit case, because those would repeat the message and notification code. With this approach the toggle and the explicit state share one path. I keep the state as the second argument and do not accept "/fly on" on its own. A bare first argument is already taken as a player name, and making "on" special there would shadow a player who is actually called that. To set your own flight explicitly, you name yourself.

The parsing sits just before the permission check, next to the name lookup. An invalid value is therefore reported even to a sender without deosystem.fly, which mirrors how an unknown name is already reported before that check. Nothing changes in either case. When the wanted state already holds, "/fly Alex on" for someone who can already fly still calls `setAllowFlight(true)` and still confirms "Flying was enabled." That is harmless, and it tells the sender the final state. The trailing `else return false` can no longer be reached once the conditions are `enable` and `!enable`. It already could not be reached before, so I leave it alone. The header comment says the current flag decides the direction, which stops being entirely true, so I correct it to mention the optional state.

Two examples. Alex can already fly and the sender runs "/fly Alex on". Today the flag is flipped to false and the sender sees "Flying was disabled." With the new lines `wanted` is true, flight stays enabled, the sender sees "Flying was enabled." and Alex sees "You may now fly." For "/fly Alex maybe", today the flag toggles anyway. With the new lines the sender gets the message that the second argument has to be either on or off, and nothing changes.

A test should cover these cases. No argument and a single player name still toggle as before. "on" and "off" set the state no matter the prior flag, including upper-case spellings. An unrecognised value leaves `getAllowFlight()` unchanged and sends the error. The command registration probably needs no change, since the executor is still built with `new FlyCommand()`.

@@ -1,9 +1,10 @@
 /*
  * Toggles whether a player may fly, for the sender or for the online player named in the first
  * argument. Console senders are refused. An unknown name stops the command before the permission
- * check, and a sender without deosystem.fly is stopped before anything changes. The target's
- * current allow-flight flag decides whether flight is switched on or off, and the sender always
- * gets a confirmation.
+ * check, and a sender without deosystem.fly is stopped before anything changes. An optional
+ * second argument of on or off sets that state directly, and any other second argument is
+ * refused. Without it, the target's current allow-flight flag decides whether flight is switched
+ * on or off. Once flight is changed, the sender always gets a confirmation.
  */
 package me.zenrelix.deoessentials.Events;
 
@@ -38,10 +39,26 @@
                 }
             }
 
+            // An explicit on/off after the player name sets that state; without it the command
+            // toggles the target's current flag.
+            Boolean wanted = null;
+            if (args.length > 1) {
+                if (args[1].equalsIgnoreCase("on")) {
+                    wanted = true;
+                } else if (args[1].equalsIgnoreCase("off")) {
+                    wanted = false;
+                } else {
+                    sender.sendMessage(DeoEssentials.PREFIX + ChatColor.DARK_RED + "The second argument has to be either on or off!");
+                    return true;
+                }
+            }
+
+            boolean enable = wanted != null ? wanted : !target.getAllowFlight();
+
             if (!sender.hasPermission("deosystem.fly")) {
                 sender.sendMessage(DeoEssentials.PREFIX + ChatColor.DARK_RED + "You don't have the required permission to perform this command!");
                 return true;
-            } else if (!target.getAllowFlight()) {
+            } else if (enable) {
                 target.setAllowFlight(true);
                 sender.sendMessage(DeoEssentials.PREFIX + ChatColor.AQUA + "Flying was enabled.");
                 // Reference comparison: the target gets its own notice only when it is a different
@@ -51,7 +68,7 @@
                 }
 
                 return true;
-            } else if (target.getAllowFlight()) {
+            } else if (!enable) {
                 target.setAllowFlight(false);
                 sender.sendMessage(DeoEssentials.PREFIX + ChatColor.AQUA + "Flying was disabled.");
                 if (sender != target) {
